The race tests leave several promised behaviours half checked. The pause test's name says showing the game again resumes the race, but it never shows it again. Rank is only checked in the middle of the field, never first or last. Leaving the road is only tried past the right edge. Lap counting never checks that driving short of the line, or on past it, adds no lap. The section lookup is only sampled at a few points of one track. The suite should pin down each of these so that regressions in pause, ranking, road edges or lap counting fail a test.

The test class drives real races through the canvas and reaches private race state by reflection. Most tests check one happy path, and several stop short of what their names or comments claim. I want to widen coverage along the lines the class already follows. That means no new machinery, only the helpers and calls it already makes: GameDriver.tap, ticks, get and screen, the Slider fields, and the ToneSequencer methods used in the section test.

The clearest gap is hidingPausesTheRaceAndShowingResumesIt. It calls startApp once before the pause to show that the canvas survives. Then it calls pauseApp, samples raceTime, sleeps 300 ms, and checks that raceTime did not move. It never shows the game again, so "showing resumes it" is untested. A bug that left the game paused for good would pass. I will add a second startApp after the pause. The test then checks that the same canvas comes back, that isPaused is false, that the screen is still a GameScreen and is the same race object, and that after 500 ms raceTime is past the value sampled while paused. The test reads raceTime four times with the same cast chain, ((Integer) GameDriver.get(race(), "raceTime")).intValue(). With more reads coming I will move that into a small raceTime() helper next to set and totalLength. The existing reads keep exactly the same meaning.

Rank is the next gap. rankCountsTheRivalsAheadOfThePlayer builds one mixed field: one rival ahead on the same lap, one a lap behind, one a lap ahead. It expects rank 3. Nothing checks either end of the range. An off-by-one in the count, such as counting rivals level with the player or forgetting the leading 1, could still land on 3 for that layout. I will add two tests that use the same setup: raceTime 200 s, rivals not accelerating, player on counter 2, then crossLine so the player finishes lap 3 and the race ends. In the first, every rival is on counter 2 at small z values, a lap behind, so rank must be 1. In the second, every rival is on counter 4, a lap ahead, so rank must be 1 + rivals.length. I use rivals.length rather than a literal 3 so the test follows the array the race really holds. The lines that fetch the rivals and switch off accelerating move into a stoppedRivals() helper, and the existing test uses it too. Its comment moves with it, and its asserts stay the same.

I do not add a tie case with a rival on the player's own lap just behind the line. The player lands about 28 units past the line after crossLine. A rival that still has any speed from the start could drift within that single tick, and I do not know the tie rule. That would be a fragile test that asserts a guess.

Lap counting is checked only through three crossings in a row. Nothing shows that a tick which does not reach the line leaves the counter alone, or that the ticks after a crossing do not count it again. That second case matters because the wrap at totalLength could be seen on two ticks in a row. The new test sets the player half way round with current 100.0 and runs one 70 ms tick. As the crossLine comment works out, that is dt 4587 and about 28 units, so the car moves forward but stays far from the line. The counter must stay 0 and z must have grown. Then crossLine brings it to 1. Five more 70 ms ticks must leave it at 1, with the race still on screen.

The fastest-lap test covers a later lap replacing an earlier one (40 then 30) and a slower lap not replacing it (50). It does not cover the first lap simply staying fastest to the end. A bug that only stored the fastest lap on a comparison, and never kept the first lap, could pass that sequence, because lap 2 is the fastest. I add a race of 35, 45 and 55 s laps. lastValue must then fall in [35 << 16, 36 << 16), which allows for the one 4587 tick that crossLine adds to lapTime before the crossing.

Off-road handling is only tried at x = 98304, 1.5 in 16.16, past the right edge, with LEFT steering back. Going off the left side is equally reachable. The full-race test steers both ways with a symmetric dead zone of 16384, which suggests the road is symmetric about 0. If the sinking check compares only x > 65536, a car off the left side would never slow. I will turn the body of the existing test into a helper, leaveTheRoadAndSteerBack(side, steer), and call it with (98304, LEFT) and (-98304, RIGHT).

The helper keeps every check of the old test: speed above 0 after 20 ticks of 100 ms, sinking set and speed lower after 5 ticks off the road, sinking clear and speed higher after steering back. The steering loop condition becomes Math.abs(player().x) > 65536 so it serves both sides. For the right side that is the same as the old x > 65536, because x starts at 1.5 and only moves towards the centre. I also sharpen the helper with one assert right after the loop: |x| <= 65536. Today, if 40 ticks were not enough to get back, the loop just gives up, and the failure would only show later as a confusing sinking assert. I put the assert before the 10 coasting ticks, not after, because the track's curves may push the car sideways with no key held.

The mirror test checks only a 1 by 2 sprite cut by the bottom edge at y 319 and the top edge at y -1. It never shows that the rows keep their order when nothing is cut. So a drawWithFlags that flipped rows only when the clip was full would slip through. I add two more draws with the same flag arguments, 0, 1, 0. One is at y 100, wholly on the image, and must give red at 100 and blue at 101. The other is at y 318, touching the bottom edge with both rows showing, and must give red at 318 and blue at 319. I keep the x columns apart from those already used so one draw cannot cover another.

The section test samples track mode 2 at four positions around the 3800 boundary and the last unit. It says nothing about the rest of that track or about mode 0, the track 1 layout that the quick start uses. I add a sweep over every whole unit of modes 0 and 2 with a fresh GameScreen, ToneSequencer and Slider, built the same way as in the existing test. At unit 0 the note must be 0. Along the way the note must never go down and never skip a section, so each note is last or last + 1, and each must be below noteCount. nextNote must equal (note + 1) % noteCount. The last sample must be in section noteCount - 1. The existing test already pins the end of the track, where the last section's next note wraps to 0; the sweep probably generalises that rule to every section, and it is the weakest of my assumptions. I limit the sweep to modes 0 and 2, the two the file already ties to tracks, and I do not guess at other modes. The car only moves forward, so if updateState searches from the car's previous section, that search sees the same forward motion it sees in a race.

Here are two concrete cases. In rankIsFirstWhenEveryRivalIsBehind, the rivals sit on counter 2 at 1000, 1100 and so on, and the player crosses from counter 2 to 3. The present code has no test for this layout. The new test demands rank 1, where a count that treated lap-2 rivals as ahead would give 4. In the pause test, today the last check is raceTime equal to the paused sample. The new lines go on: after startApp and 500 ms, raceTime must be greater than that sample, while a race that never resumes would stay equal.

Finally, the class comment lists what the suite drives. I will extend it to mention resume on show, a lap counted once, ranks at both ends, both road edges and the section order over every unit, so the comment stays true. No test is loosened, and every existing assertion is kept, whether in place or inside a helper.

@@ -1,7 +1,9 @@
 /*
- * Drives races on the real canvas: the quick start and leaving early, a full race, lap counting,
- * rank, leaving the road, pause on hide, mirrored drawing of a sprite past the screen edge, and
- * the section and height lookup of the track. Private GameScreen fields are read and written
+ * Drives races on the real canvas: the quick start and leaving early, a full race, lap counting
+ * and a crossing counted only once, rank from first to last, leaving the road on either side,
+ * pause on hide and resume on show, mirrored drawing of a sprite on and past the screen edge, the
+ * section and height lookup of the track, and the order of its sections over every unit of the
+ * track. Private GameScreen fields are read and written
  * through reflection on the current race. crossLine puts the player just before the finish and
  * runs one tick, which lets a test count laps without driving the whole track.
  */
@@ -55,6 +57,48 @@
         player().z = (totalLength() << 16) - 65536;
         player().current = 100 << 16;
         GameDriver.ticks(1, 70);
+    }
+
+    /** Reads raceTime of the current race. */
+    private int raceTime() throws Exception {
+        return ((Integer) GameDriver.get(race(), "raceTime")).intValue();
+    }
+
+    /** The rivals of the current race, which stop accelerating so they stay near the places a test sets. */
+    private Slider[] stoppedRivals() throws Exception {
+        Slider[] rivals = (Slider[]) GameDriver.get(race(), "rivals");
+        for (int i = 0; i < rivals.length; i++) rivals[i].accelerating = false;
+        return rivals;
+    }
+
+    /**
+     * Starts a quick race, puts the car at x on the given side of the road and steers it back with
+     * the given key. The car must slow while off the road and gain speed once back on it.
+     */
+    private void leaveTheRoadAndSteerBack(int side, int steer) throws Exception {
+        GameDriver.tap(GameDriver.FIRE);
+        canvas.keyPressed(GameDriver.UP);
+        // Two seconds on the accelerator give some speed.
+        GameDriver.ticks(20, 100);
+        int onRoad = player().current;
+        assertTrue(onRoad > 0);
+        player().x = side;
+        GameDriver.ticks(5, 100);
+        int offRoad = player().current;
+        assertTrue(player().sinking);
+        assertTrue(offRoad < onRoad);
+
+        canvas.keyPressed(steer);
+        // The steering key moves x by STEER times dt, 0.15 a 100 ms tick, until x is back inside
+        // the edge. The loop gives up after 40 ticks.
+        for (int i = 0; i < 40 && Math.abs(player().x) > 65536; i++) GameDriver.ticks(1, 100);
+        canvas.keyReleased(steer);
+        // The loop must have ended because the car is back on the road, not because it gave up.
+        assertTrue(Math.abs(player().x) <= 65536);
+        GameDriver.ticks(10, 100);
+        canvas.keyReleased(GameDriver.UP);
+        assertFalse(player().sinking);
+        assertTrue(player().current > offRoad);
     }
 
     @Test
@@ -162,12 +206,45 @@
     }
 
     @Test
+    public void aFirstLapThatStaysFastestIsTheOneReported() throws Exception {
+        GameDriver.tap(GameDriver.FIRE);
+        set("raceTime", 200 << 16);
+        set("lapTime", 35 << 16);
+        crossLine();
+        // The later laps are slower, so the first one is kept to the end.
+        set("lapTime", 45 << 16);
+        crossLine();
+        set("lapTime", 55 << 16);
+        crossLine();
+        assertTrue(GameDriver.screen() instanceof MenuScreen);
+        // 35 s plus the one 4587 tick that crossLine adds.
+        assertTrue(canvas.lastValue >= 35 << 16 && canvas.lastValue < 36 << 16);
+    }
+
+    @Test
+    public void oneCrossingCountsOneLapAndDrivingOnCountsNoMore() throws Exception {
+        GameDriver.tap(GameDriver.FIRE);
+        // Half way round, one 70 ms tick at current 100.0 moves about 28 units and stays far from
+        // the line, so no lap is counted.
+        int half = totalLength() / 2;
+        player().z = half << 16;
+        player().current = 100 << 16;
+        GameDriver.ticks(1, 70);
+        assertEquals(0, player().getCounter());
+        assertTrue(player().z > half << 16);
+        crossLine();
+        assertEquals(1, player().getCounter());
+        // The car is now just past the line, and the next ticks must not count the same crossing.
+        GameDriver.ticks(5, 70);
+        assertEquals(1, player().getCounter());
+        assertTrue(GameDriver.screen() instanceof GameScreen);
+    }
+
+    @Test
     public void rankCountsTheRivalsAheadOfThePlayer() throws Exception {
         GameDriver.tap(GameDriver.FIRE);
         set("raceTime", 200 << 16);
-        Slider[] rivals = (Slider[]) GameDriver.get(race(), "rivals");
-        // The rivals stop accelerating so they stay near the places set below.
-        for (int i = 0; i < rivals.length; i++) rivals[i].accelerating = false;
+        Slider[] rivals = stoppedRivals();
         // Ahead on the same lap, a lap behind, and a lap ahead.
         rivals[0].setCounter(3);
         rivals[0].z = 5000 << 16;
@@ -184,29 +261,47 @@
     }
 
     @Test
+    public void rankIsFirstWhenEveryRivalIsBehind() throws Exception {
+        GameDriver.tap(GameDriver.FIRE);
+        set("raceTime", 200 << 16);
+        Slider[] rivals = stoppedRivals();
+        // Every rival is on lap 2, well before the line, while the player finishes lap 3.
+        for (int i = 0; i < rivals.length; i++) {
+            rivals[i].setCounter(2);
+            rivals[i].z = (1000 + 100 * i) << 16;
+        }
+        player().setCounter(2);
+        crossLine();
+        assertTrue(GameDriver.screen() instanceof MenuScreen);
+        assertEquals(1, canvas.rank);
+    }
+
+    @Test
+    public void rankIsLastWhenEveryRivalIsALapAhead() throws Exception {
+        GameDriver.tap(GameDriver.FIRE);
+        set("raceTime", 200 << 16);
+        Slider[] rivals = stoppedRivals();
+        // Every rival is on lap 4, so each one counts as ahead of the player on lap 3.
+        for (int i = 0; i < rivals.length; i++) {
+            rivals[i].setCounter(4);
+            rivals[i].z = (100 * i) << 16;
+        }
+        player().setCounter(2);
+        crossLine();
+        assertTrue(GameDriver.screen() instanceof MenuScreen);
+        assertEquals(1 + rivals.length, canvas.rank);
+    }
+
+    @Test
     public void offTheRoadTheCarSlowsAndSteeringBringsItBack() throws Exception {
-        GameDriver.tap(GameDriver.FIRE);
-        canvas.keyPressed(GameDriver.UP);
-        // Two seconds on the accelerator give some speed.
-        GameDriver.ticks(20, 100);
-        int onRoad = player().current;
-        assertTrue(onRoad > 0);
-        // 1.5 is past the edge at 1.0, so advance sets sinking.
-        player().x = 98304;
-        GameDriver.ticks(5, 100);
-        int offRoad = player().current;
-        assertTrue(player().sinking);
-        assertTrue(offRoad < onRoad);
-
-        canvas.keyPressed(GameDriver.LEFT);
-        // Left moves x by STEER times dt, 0.15 a 100 ms tick, until x is back inside 1.0. The loop
-        // gives up after 40 ticks.
-        for (int i = 0; i < 40 && player().x > 65536; i++) GameDriver.ticks(1, 100);
-        canvas.keyReleased(GameDriver.LEFT);
-        GameDriver.ticks(10, 100);
-        canvas.keyReleased(GameDriver.UP);
-        assertFalse(player().sinking);
-        assertTrue(player().current > offRoad);
+        // 1.5 is past the right edge at 1.0, so advance sets sinking, and left steers back.
+        leaveTheRoadAndSteerBack(98304, GameDriver.LEFT);
+    }
+
+    @Test
+    public void offTheLeftOfTheRoadTheCarSlowsAndSteeringRightBringsItBack() throws Exception {
+        // -1.5 is past the left edge at -1.0, and right steers back.
+        leaveTheRoadAndSteerBack(-98304, GameDriver.RIGHT);
     }
 
     @Test
@@ -217,18 +312,28 @@
         midlet.startApp();
         assertSame(canvas, GameCanvas.getInstance());
         assertFalse(canvas.isPaused());
-        int before = ((Integer) GameDriver.get(race(), "raceTime")).intValue();
+        GameScreen racing = race();
+        int before = raceTime();
         // The canvas's own timer moves raceTime forward in real time.
         Thread.sleep(500);
-        assertTrue(((Integer) GameDriver.get(race(), "raceTime")).intValue() > before);
+        assertTrue(raceTime() > before);
 
         midlet.pauseApp();
         assertTrue(canvas.isPaused());
         // The wait lets any tick already running finish before the sample is taken.
         Thread.sleep(100);
-        int paused = ((Integer) GameDriver.get(race(), "raceTime")).intValue();
+        int paused = raceTime();
         Thread.sleep(300);
-        assertEquals(paused, ((Integer) GameDriver.get(race(), "raceTime")).intValue());
+        assertEquals(paused, raceTime());
+
+        // Showing the canvas again through startApp lifts the pause on the same race, and the
+        // timer moves raceTime on from where it stopped.
+        midlet.startApp();
+        assertSame(canvas, GameCanvas.getInstance());
+        assertFalse(canvas.isPaused());
+        assertSame(racing, race());
+        Thread.sleep(500);
+        assertTrue(raceTime() > paused);
     }
 
     @Test
@@ -242,6 +347,14 @@
         sheet.drawWithFlags(image.getGraphics(), 20, -1, 0, 1, 0);
         assertEquals(0xFF0000, GameDriver.pixel(image, 10, 319));
         assertEquals(0x0000FF, GameDriver.pixel(image, 20, 0));
+        // Wholly on the image, and touching the bottom edge with both rows showing, the rows keep
+        // their order under the mirror flag too.
+        sheet.drawWithFlags(image.getGraphics(), 30, 100, 0, 1, 0);
+        sheet.drawWithFlags(image.getGraphics(), 40, 318, 0, 1, 0);
+        assertEquals(0xFF0000, GameDriver.pixel(image, 30, 100));
+        assertEquals(0x0000FF, GameDriver.pixel(image, 30, 101));
+        assertEquals(0xFF0000, GameDriver.pixel(image, 40, 318));
+        assertEquals(0x0000FF, GameDriver.pixel(image, 40, 319));
     }
 
     @Test
@@ -273,4 +386,29 @@
         // The last unit of the track is in the last section, whose next section wraps to 0.
         assertEquals(0, car.nextNote);
     }
+
+    @Test
+    public void everyUnitOfTracksOneAndThreeLiesInAnOrderedSection() throws Exception {
+        // Mode 0 is the layout of track 1, as the quick start shows, and mode 2 that of track 3.
+        int[] modes = {0, 2};
+        for (int m = 0; m < modes.length; m++) {
+            GameScreen engine = new GameScreen();
+            engine.audio = canvas.director;
+            ToneSequencer track = new ToneSequencer(engine);
+            track.setMode(modes[m]);
+            Slider car = new Slider();
+            int last = 0;
+            for (int unit = 0; unit < track.totalLength; unit++) {
+                car.z = unit << 16;
+                track.updateState(car);
+                if (unit == 0) assertEquals(0, car.note);
+                // Going forward the section never goes back and never skips one.
+                assertTrue(car.note == last || car.note == last + 1);
+                assertTrue(car.note < track.noteCount);
+                assertEquals((car.note + 1) % track.noteCount, car.nextNote);
+                last = car.note;
+            }
+            assertEquals(track.noteCount - 1, last);
+        }
+    }
 }
